The tests for the fps profile table cover only one mix of frame-rate ranges, where both a 30 fps and a 60 fps group exist. Nothing checks what happens when only one of those upper bounds is present. In particular, nobody verifies that no empty or stray group appears, or that the 60 fps bit-rate scaling still holds when there is no 30 fps group. The size-filter test also skips lists with several entries: a match among non-matches, a size listed twice, and lists that match nothing. These cases should be pinned down so regressions in grouping or filtering surface in tests.

Today `groupsByUpperFpsAndScalesBitrates` builds one table for 1920x1080. It uses three ranges, 15–30, 30–30 and 60–60, and a stream map that pairs 1920x1080 with 30, 1280x720 with 60 and 3840x2160 with 30. It then checks two groups keyed 30 and 60. The 30 group holds both 30-bound ranges and the preview sizes 1920x1080 and 1280x720. The 60 group holds only 1280x720 and is not high-speed. The recording profiles are 30 fps at 10,000,000 and 60 fps at 20,000,000. That is a good picture of the case where both groups exist. It says nothing about the grouping when a group has no range to seed it.

That gap matters because of how the assertions are phrased. The comment says there are two groups "because the ranges have only the upper bounds 30 and 60". The claim is that groups come from range upper bounds, not from the frame rates in the stream map. The test never separates those two sources, because here they coincide. If the table started keying groups off stream frame rates, the existing test would still pass. So I want a table whose ranges all end at 30 while the stream map still lists 1280x720 at 60. That table should have exactly one entry, no value under 60, and the same fpsRanges and previewSizes for the 30 group as before. The 30 fps profile should keep 30 fps and 10,000,000 unchanged.

The opposite case matters for the bit-rate scaling. The comment ties the 20,000,000 figure to the 60/30 frame-rate ratio. It is fair to ask whether that depends on a 30 fps group existing in the same table, for instance if the 30 group's profile were the source of the base rate. A table built from the single range 60–60 answers that. It should have one entry, no value under 30, fpsRanges of just [60, 60], previewSizes of just [1280, 720] and highSpeed false. Its first profile should still be 60 fps at 20,000,000. Take the input ranges 60–60 as an example. The current test cannot express it, and with the new case it must give exactly that one group. With 15–30 and 30–30 it must give only the 30 group.

Writing two more tables out longhand would repeat the constructor call three times: the 0, two false flags, the 1920x1080 size and the six-argument stream map. A change to that fixture would then need three identical changes. I prefer a small private helper taking the ranges as varargs, with the stream map and size fixed. The existing test then calls it with its three ranges. A raw `Range...` parameter matches the raw `Range[]` the constructor already receives, so nothing about the call changes in kind. Digging the first recording profile out of a group is also a repeated double cast, so a second helper returns it. The first test's two extraction lines use it, and its assertions stay exactly as they are.

I considered adding the single-bound cases as extra assertions at the end of the first test instead. Separate methods name what each one pins down, though. A failure in the 60-only case would then not hide the 30-only result. The first test keeps every check it has today. Only the construction and the profile lookup route through the helpers, with the same arguments.

For the filter, the present checks are null, empty, a single matching 1280x720 and a single swapped 720x1280. None of them has more than one entry. Three list shapes are worth adding. First, a list with the swapped size before the matching one should still yield 1. That shows any one match is enough, wherever it stands, and that the non-match does not veto it. Second, a list naming 1280x720 twice should also yield 1, so duplicate sizes do not duplicate the legacy profile. Third, a list of two sizes that both differ from 1280x720, such as 1920x1080 and 640x480, should yield 0. That shows a non-empty list filters as a whole, and not only in the single-entry case.

The edge case I stay careful with is that the table itself lists 1920x1080 as a preview size. One might read that as the legacy profile being available at that size. The existing test only tells me the legacy profile matches 1280x720 and not its swap. So I state the 0 for 1920x1080 and 640x480 as a size-filter expectation. I do not infer it from the table test. The null and noVideo checks on `isSupportedProfile` stay as they are.

These cases need one new import, `assertNull`, for the missing-group checks. `table.get` on a Map lacking the key returns null, so that is the natural assertion. The header comment now describes "the first test" and "the second test" and would become wrong once four tests exist. I rewrite it to describe the grouping tests together, then the filter test, including the multi-entry lists.

No production code changes and no check is loosened. The existing expectations for the two-group table and the four original filter calls are all kept verbatim. Nothing outside this test class relies on its private helpers.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of FpsProfileTable and ProfileSelector, with the test device set up before
- * each test. The first test builds a table for a 1920x1080 size from three fps ranges and three
- * stream sizes, each paired with a frame rate, and checks that ranges, preview sizes and recording
- * profiles are grouped by the upper fps bound, with the bit rates of the 60 fps group raised. The
- * second test checks how legacy profiles are filtered by a list of supported sizes, and that
- * missing profiles, or profiles without video, are rejected.
+ * each test. The table tests build tables for a 1920x1080 size from different sets of fps ranges
+ * and the same three stream sizes, each paired with a frame rate, and check that ranges, preview
+ * sizes and recording profiles are grouped by the upper fps bound of the ranges only, with the bit
+ * rates of the 60 fps group raised whether or not a 30 fps group exists. The last test checks how
+ * legacy profiles are filtered by a list of supported sizes, including lists with several or
+ * repeated entries, and that missing profiles, or profiles without video, are rejected.
  */
 package app.camera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.media.EncoderProfiles;
 import android.util.Range;
@@ -36,9 +38,7 @@
 
   @Test
   public void groupsByUpperFpsAndScalesBitrates() {
-    Map table = new FpsProfileTable(0, false, false, new Size(1920, 1080),
-        new Range[] {new Range<>(15, 30), new Range<>(30, 30), new Range<>(60, 60)},
-        FlutterHost.streamMap(new Size(1920, 1080), 30, new Size(1280, 720), 60, new Size(3840, 2160), 30)).toMap();
+    Map table = tableFor(new Range<>(15, 30), new Range<>(30, 30), new Range<>(60, 60));
 
     Map group30 = (Map) table.get(30);
     Map group60 = (Map) table.get(60);
@@ -51,11 +51,42 @@
     // 60 fps here is reached without high-speed mode.
     assertFalse((Boolean) group60.get("highSpeed"));
 
-    Map profile30 = (Map) ((List) group30.get("recordingProfiles")).get(0);
-    Map profile60 = (Map) ((List) group60.get("recordingProfiles")).get(0);
+    Map profile30 = firstProfile(group30);
+    Map profile60 = firstProfile(group60);
     assertEquals(List.of(30, 10_000_000), List.of(profile30.get("video_framerate"), profile30.get("video_bitrate")));
     // The 60 fps profile's bit rate is twice the 30 fps one's, following the 60/30 frame-rate
     // ratio.
+    assertEquals(List.of(60, 20_000_000), List.of(profile60.get("video_framerate"), profile60.get("video_bitrate")));
+  }
+
+  @Test
+  public void omitsGroupsWithoutMatchingRanges() {
+    Map table = tableFor(new Range<>(15, 30), new Range<>(30, 30));
+
+    // Without a range whose upper bound is 60, no 60 fps group is built, even though a stream
+    // size is listed at 60.
+    assertEquals(1, table.size());
+    assertNull(table.get(60));
+    Map group30 = (Map) table.get(30);
+    assertEquals(List.of(List.of(15, 30), List.of(30, 30)), group30.get("fpsRanges"));
+    assertEquals(List.of(List.of(1920, 1080), List.of(1280, 720)), group30.get("previewSizes"));
+    // The 30 fps bit rate stays as it is.
+    Map profile30 = firstProfile(group30);
+    assertEquals(List.of(30, 10_000_000), List.of(profile30.get("video_framerate"), profile30.get("video_bitrate")));
+  }
+
+  @Test
+  public void scalesBitratesWithoutA30FpsGroup() {
+    Map table = tableFor(new Range<>(60, 60));
+
+    assertEquals(1, table.size());
+    assertNull(table.get(30));
+    Map group60 = (Map) table.get(60);
+    assertEquals(List.of(List.of(60, 60)), group60.get("fpsRanges"));
+    assertEquals(List.of(List.of(1280, 720)), group60.get("previewSizes"));
+    assertFalse((Boolean) group60.get("highSpeed"));
+    // The scaling does not depend on a 30 fps group being present.
+    Map profile60 = firstProfile(group60);
     assertEquals(List.of(60, 20_000_000), List.of(profile60.get("video_framerate"), profile60.get("video_bitrate")));
   }
 
@@ -67,6 +98,12 @@
     assertEquals(1, ProfileSelector.getAllLegacyProfiles(0, new Size[] {new Size(1280, 720)}).size());
     // The same dimensions swapped, 720x1280, do not match, so orientation counts.
     assertEquals(0, ProfileSelector.getAllLegacyProfiles(0, new Size[] {new Size(720, 1280)}).size());
+    // One matching size is enough, wherever it stands in the list, and listing it twice does
+    // not produce the profile twice.
+    assertEquals(1, ProfileSelector.getAllLegacyProfiles(0, new Size[] {new Size(720, 1280), new Size(1280, 720)}).size());
+    assertEquals(1, ProfileSelector.getAllLegacyProfiles(0, new Size[] {new Size(1280, 720), new Size(1280, 720)}).size());
+    // A list made only of sizes that differ from the profile's filters it out.
+    assertEquals(0, ProfileSelector.getAllLegacyProfiles(0, new Size[] {new Size(1920, 1080), new Size(640, 480)}).size());
     assertFalse(ProfileSelector.isSupportedProfile(null, null));
     // The constructor is not public, so reflection builds a profile with no video or audio
     // profiles.
@@ -76,4 +113,13 @@
         ClassParameter.from(EncoderProfiles.AudioProfile[].class, new EncoderProfiles.AudioProfile[0]));
     assertFalse(ProfileSelector.isSupportedProfile(null, noVideo));
   }
+
+  private static Map tableFor(Range... fpsRanges) {
+    return new FpsProfileTable(0, false, false, new Size(1920, 1080), fpsRanges,
+        FlutterHost.streamMap(new Size(1920, 1080), 30, new Size(1280, 720), 60, new Size(3840, 2160), 30)).toMap();
+  }
+
+  private static Map firstProfile(Map group) {
+    return (Map) ((List) group.get("recordingProfiles")).get(0);
+  }
 }
